The login scanner is hard to use in a dim room. The screen offers no way to light the QR code, so a user there has to leave and find another lamp. Let the user switch the phone's light on and off by tapping the camera preview, on devices that have a flash. The light must not stay on, or come back by itself, after the user leaves the screen.

Today the screen sets up its toolbar and its view model and, on the way out, drops the keep-screen-on flag and calls pause() on the barcode view. The only state the fragment keeps next to its callbacks is binding and viewModel. Nothing there deals with light, although DecoratedBarcodeView already offers setTorchOn, setTorchOff and a TorchListener. The need is therefore a matter of wiring up what the library has, not of camera code.

A tap on the preview is the smallest control that works. A toolbar button or an overlay icon would be easier to discover, but it needs a layout change, a drawable and strings, which belong to a separate step. The cost is that the gesture has no on-screen hint yet. I attach the tap handler while the view is being built, right after the toolbar calls, so it exists before scanning starts. Devices that do not report android.hardware.camera.flash get no handler at all, so a tap there does not pretend to do something.

The handler has to know whether the light is on. Flipping a boolean inside the click would be enough for taps alone, but the library view can probably also change the torch by other routes, such as intent settings or volume keys, and the boolean would then be wrong. I let the TorchListener write torchOn instead, so the field follows the view whoever switches it. A newly created view starts dark, so the field is reset during setup. A tap without the camera permission is ignored; otherwise the view could remember the request and light up unexpectedly once the permission arrives.

Leaving needs care. The present exit only pauses, and as far as I know the library view keeps its torch request across pause and resume, so the light would return on the next visit. Switching it off before pause() clears that request while the camera is still open. As an example, take a flash device with permission granted: under the present lines a tap has no handler here and the preview stays dark. Under the new ones the first tap finds torchOn false and calls setTorchOn, and the listener sets the field to true; a second tap calls setTorchOff and it returns to false. If the user leaves after the first tap, the exit sees true, calls setTorchOff, then pauses. If the light was never used, the exit only pauses, as it does now.

The existing public members keep their names and types, which matters because the observer classes cast to this fragment and a test passes CAMERA_PERMISSIONS to it. A test should pin down that two taps give on and then off, that leaving with the light on ends with torchOn false, that a tap with the permission denied changes nothing, and that a device without a flash gets no click handler.

@@ -64,6 +64,9 @@
     public FragmentScanNewBinding binding = null;
     public ScanViewModel viewModel = null;
     
+    // Follows the barcode view's torch; written only by setupTorchToggle and its listener
+    private boolean torchOn = false;
+    
     /**
      * Receives one decoded result. Empty text is dropped without re-arming, so decoding stays
      * stopped until decodeSingle is called again.
@@ -165,7 +168,55 @@
         
         setKeepScreenOn(false);
         
-        ((DecoratedBarcodeView) binding.decoratedBarcodeView).pause();
+        DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) binding.decoratedBarcodeView;
+        // Switched off before the pause, so the light does not come back with the next resume
+        if (torchOn)
+            barcodeView.setTorchOff();
+        
+        barcodeView.pause();
+    }
+    
+    /**
+     * Lets a tap on the preview switch the torch. Devices without a flash get no tap handling.
+     */
+    private void setupTorchToggle(final DecoratedBarcodeView barcodeView)
+    {
+        // A newly created view starts with the torch off
+        torchOn = false;
+        
+        if (getActivity().getPackageManager().hasSystemFeature("android.hardware.camera.flash") == false)
+            return;
+        
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener()
+        {
+            @Override
+            public final void onTorchOn()
+            {
+                torchOn = true;
+            }
+            
+            @Override
+            public final void onTorchOff()
+            {
+                torchOn = false;
+            }
+        });
+        
+        barcodeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                // Without the permission there is no camera to light
+                if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") != 0)
+                    return;
+                
+                if (torchOn)
+                    barcodeView.setTorchOff();
+                else
+                    barcodeView.setTorchOn();
+            }
+        });
     }
     
     /**
@@ -201,6 +252,7 @@
                         setupToolbar(toolbar, 1);
                         setToolbarTitleText(getString(R.string.scan_title));
                         setToolbarLeftIcon(1);
+                        setupTorchToggle(barcodeView);
                         
                         // Scoped to the activity, so barcodeCallback and this screen's observers
                         // work on the same instance that the activity's other fragments get.
